The match page fails without leaving anything useful in the log. When a snapshot or a live update carries an empty or non-numeric score, the resulting NumberFormatException names neither the match nor the side. When the live channel closes, the page simply finishes, which looks the same as a back press. A match opened under one status whose snapshot reports another also goes unnoticed. Please make each of these cases traceable in the log, with the match and the values involved. What the page shows, when it closes and which exceptions it throws must stay as they are.

The header observers trust the scores they receive. In the live observer, the text is built as "$awayScore : $homeScore", and the next statement compares Integer.parseInt(awayScore) with Integer.parseInt(homeScore). If either string is not an integer, parseInt throws NumberFormatException. That exception quotes the offending text at most. It does not say which match was open, which side was bad, or whether a snapshot or a live update delivered the value, and these are the first things anyone investigating would ask.

The second silent case is the channelClosed observer, whose whole body is finish(). Closing the page there is deliberate, but nothing records it. Someone reading a log after a user says the page vanished cannot tell this path from a back press or from a crash somewhere else.

The third case is a disagreement about status. The page is opened with a matchEntry that carries live_status, while the snapshot brings its own matchStatus, and the when statement in the snapshot observer follows the latter. If an entry is opened as PREPARED and the snapshot already says PLAYING, the header is drawn as a live match although the tabs and the live channel follow the entry. A page whose score never moves is then hard to explain, so one warning with both statuses is worth having.

For the scores I add a small reporting function that both observers call just before they reach the parsing. It receives the source, the left score and the right score, and it writes one error only when at least one score is unreadable. I keep it strictly as a reporter. Catching the exception and carrying on would hide bad data and change what the page does, and that is a separate decision. The parseInt calls therefore stay where they are and still throw.

Wrapping each parseInt in a try that logs and rethrows would also work, but the comparison is repeated in several branches, so the same handling would appear many times. It would also stop at the first bad side, whereas checking both beforehand lets one message name both. The test for readability uses Integer.parseInt itself and not toIntOrNull, because the report has to agree exactly with what the observers accept, including inputs such as a leading plus sign.

Take a live update with left score "98" and an empty right score. Today the header string becomes "98 : ", the comparison calls parseInt on the empty string, and the exception surfaces with no match attached. With the new check, an error is logged first. For a match with ID 4711 it starts with "Unreadable right score in live push for match 4711" and ends with left "98", right "". The same exception then follows from the same comparison. With "98" and "95" the list of unreadable sides is empty, so the function returns without logging.

The snapshot observer needs a condition that the live observer does not. A PREPARED snapshot shows the start time and never parses its scores, so an empty score there is perfectly normal. I only check when matchStatus is PLAYING or FINISHED, otherwise every upcoming match could produce an error line about nothing. Quoting both values in the message also matters, because a score with a stray space, such as " 98", is rejected by parseInt and would look fine without the quotes.

When the channel closes, I log the match and what the header was showing, taken from tv_info and tv_gameStatus. That tells the reader whether the match had reached its end or was cut off midway, and it needs no extra state in the activity. If the channel closes before any snapshot arrives, the log shows whatever text the layout starts with, which is itself a useful hint. This line is informational, since closing is expected behaviour, while the status mismatch is a warning and an unreadable score is an error.

All of this goes through android.util.Log, which needs one import, under a tag held in the companion object. The messages carry only the match ID, the league slug, the statuses and the scores or header text, so no user data ends up in the log. Callers such as MainActivity and MatchListAdapter go through start with the same arguments, and nothing about that entry point changes.

A test should pin down that a live update with an empty score logs one error naming the right side and still throws NumberFormatException. It should also check that a PREPARED snapshot with empty scores logs no score error, that matching statuses produce no warning, and that a closed channel both logs and finishes the page. Whether the existing screen tests run somewhere that can capture log output still has to be checked, but the messages are plain enough to assert on if they do.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -205,6 +206,20 @@
                     tv_gameStatus.text = "$status  ${formatDuration(remainTime)}"
                 else
                     tv_gameStatus.text = "$status  $footballMinutes"
+
+                // The tabs and the live channel follow the entry's status, so a snapshot that
+                // disagrees with it can explain a page that shows a live match but never updates.
+                if (matchStatus != matchEntry.live_status) {
+                    Log.w(
+                            TAG,
+                            "Match ${matchEntry.matchID} (${league.slug}) was opened as " +
+                                    "${matchEntry.live_status} but its snapshot says $matchStatus"
+                    )
+                }
+                // Only these two branches parse the scores; a PREPARED match may have none yet.
+                if (matchStatus == MatchStatus.PLAYING || matchStatus == MatchStatus.FINISHED) {
+                    logUnreadableScores("snapshot", awayScore, homeScore)
+                }
 
                 when (matchStatus) {
                     MatchStatus.PREPARED -> {
@@ -317,6 +332,8 @@
             val homescoreSapnnable =
                     SpannableString("$awayScore : $homeScore")
 
+            // Reported before the comparison below, which throws on an unreadable score.
+            logUnreadableScores("live push", awayScore, homeScore)
             if (Integer.parseInt(awayScore) > Integer.parseInt(homeScore)) {
 
                 homescoreSapnnable.setSpan(
@@ -406,6 +423,13 @@
             // When the view model reports the live channel closed, the page ends instead of
             // showing stale scores.
             viewModel.channelClosed.observe(this, Observer {
+                // Without a trace this looks the same as a back press, so record what was showing.
+                Log.i(
+                        TAG,
+                        "Live channel closed for match ${matchEntry.matchID} (${league.slug}), " +
+                                "finishing page; header showed \"${tv_info.text}\", " +
+                                "\"${tv_gameStatus.text}\""
+                )
                 finish()
             })
         }
@@ -737,9 +761,41 @@
     }
 
     /**
+     * Logs the match and both scores when at least one score is not an integer string; left and
+     * right are in display order. It only reports: the observers still parse the scores
+     * themselves and throw NumberFormatException.
+     */
+    private fun logUnreadableScores(source: String, left: String, right: String) {
+        val unreadableSides = listOf("left" to left, "right" to right)
+                .filterNot { it.second.isReadableScore() }
+                .map { it.first }
+        if (unreadableSides.isEmpty()) return
+
+        Log.e(
+                TAG,
+                "Unreadable ${unreadableSides.joinToString(" and ")} score in $source for match " +
+                        "${matchEntry.matchID} (${league.slug}): left \"$left\", right \"$right\""
+        )
+    }
+
+    /**
+     * Asks Integer.parseInt, so the answer always agrees with what the observers accept.
+     */
+    private fun String.isReadableScore(): Boolean {
+        return try {
+            Integer.parseInt(this)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
      * Every entry point refuses PRESET matches and starts nothing for them.
      */
     companion object {
+        private const val TAG = "MatchPageActivity"
+
         /**
          * Builds the normal intent and lets trackedBanner add the banner entry, position and sport
          * type, which the lifecycle observer in onCreate reads back from the extras.
